When a voice clip fails to play or its length cannot be read, nothing is logged. Playback failures reach the callback only as two bare numbers or an exception message that may be "null". Duration failures collapse into -1 with no reason at all. Failures should leave a readable trace in the device log, with error codes in words and exceptions with their stack traces. Callback results stay the same.

Today `play` reports a MediaPlayer error by passing "cannot play <path> (what, extra)" to the callback, and an exception from `setDataSource` or `prepareAsync` as "cannot play <path>: " plus `e.getMessage()`. Neither is logged, and the exception's type and stack are dropped. A null message even turns into the text "null". `duration` is worse off: its error listener and its catch block both hand back -1 and discard `what`, `extra` and the exception. So a caller sees only that the file could not be read, and no trace of why is left anywhere. `getDuration()` can also return a negative value by itself, for example for a stream without a known length. That case passes straight through to the consumer as if it were a length.

I don't want to change the callback texts. The audio and voice layers forward `CODE_PLAY_FAILED` and their own messages, and they may show or compare those strings. The diagnostics belong in the log instead. I add `android.util.Log`, which comes from the same platform that already supplies MediaPlayer, plus a `TAG` constant. Both error paths in `play` get a `Log.w` line. The exception branch passes the throwable itself, so the stack and exception class are kept even when `getMessage()` is null. `duration` gets the same treatment on both failure paths. It also gets a warning when the prepared player reports a negative duration. The value given to the consumer does not change.

Raw codes like (1, -1004) are hard to read in a log, so a small private helper turns them into names taken from MediaPlayer's own constants. `what` is matched against MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. `extra` is matched against MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED and TIMED_OUT. The two are kept apart because their value sets serve different purposes, and one shared switch would mislabel an `extra` of 1 as UNKNOWN. Unrecognised values fall back to the plain number, and the raw pair is always appended. Nothing is lost when a vendor-specific code shows up. The helpers sit next to `duration`, since both failure paths use them.

Take a clip whose file goes away mid-prepare, reported as what 1 and extra -1004. The callback still gets "cannot play /x.m4a (1, -1004)" exactly as today. The log now also has "playback failed for /x.m4a: UNKNOWN/IO (1, -1004)". Or take `duration` on a url that throws IOException from `setDataSource`. Today the consumer gets -1 and nothing else happens. Now it still gets -1, and the log holds "cannot read duration of <url>" with the IOException and its stack.

Edge cases: the log calls come before `release`, so they cannot meet a released player, and they read only `path`, `source`, `what`, `extra` and the caught exception, not the player. Because `source` and `path` are effectively final, the lambdas can use them. A test should check that the callback messages and the -1 results are byte-for-byte unchanged. It should also check that `describe(1, -1004)` gives "UNKNOWN/IO (1, -1004)" and that an unknown pair like (7, 3) gives "7/3 (7, 3)".

@@ -1,6 +1,7 @@
 package com.wellevia.activity.audio;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.function.IntConsumer;
 
@@ -9,6 +10,7 @@
  */
 public class ClipPlayer {
     public static final int CODE_PLAY_FAILED = -110;
+    private static final String TAG = "ClipPlayer";
     private MediaPlayer mPlayer;
 
     /** Plays path to its end; a clip already playing is stopped first (without a callback). */
@@ -21,6 +23,7 @@
             callback.onComplete(path);
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "playback failed for " + path + ": " + describe(what, extra));
             release(player);
             callback.onFail(CODE_PLAY_FAILED, "cannot play " + path + " (" + what + ", " + extra + ")");
             return true;
@@ -30,6 +33,7 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
+            Log.w(TAG, "cannot start playback of " + path, e);
             release(player);
             callback.onFail(CODE_PLAY_FAILED, "cannot play " + path + ": " + e.getMessage());
         }
@@ -53,15 +57,41 @@
         }
     }
 
+    /** MediaPlayer's error codes in words, followed by the raw pair, for the log. */
+    private static String describe(int what, int extra) {
+        String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN" : String.valueOf(what);
+        return whatName + "/" + extraName(extra) + " (" + what + ", " + extra + ")";
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     /** The duration of a file or url in milliseconds, -1 when it cannot be read. */
     public static void duration(String source, final IntConsumer result) {
         final MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             int duration = mp.getDuration();
+            if (duration < 0) {
+                Log.w(TAG, "no duration known for " + source);
+            }
             mp.release();
             result.accept(duration);
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "cannot read duration of " + source + ": " + describe(what, extra));
             mp.release();
             result.accept(-1);
             return true;
@@ -70,6 +100,7 @@
             player.setDataSource(source);
             player.prepareAsync();
         } catch (Exception e) {
+            Log.w(TAG, "cannot read duration of " + source, e);
             player.release();
             result.accept(-1);
         }
